A member card carries a start time, an end time, a flag for having no validity period and an overdue flag, but it cannot say where it stands at a given moment. The overdue flag is fixed when the object is built, so a card held across its end time still claims to be valid, and a card that has not started looks the same as one in use.

Let a card report its validity state at a given moment, and how many days it has left. Existing fields, construction and parcel contents must stay as they are.

The class stores everything needed to judge a card's validity, but it never combines the values. `StartTime` and `EntTime` bound the period, and the comment on `IsNoStop` says that the flag means no validity period is set. `IsOverdue` is a nullable Boolean whose comment gives true for expired and false for not expired. Any screen that wants to show "not started", "in use" or "expired" has to know how these four values interact and repeat that logic itself.

The weak point is `IsOverdue`. It is a `val`, so it keeps whatever value the object was constructed with. `myCards` delivers a list of these objects through `LiveData`, so a screen probably holds the same instances for a while. If the end time passes during that period, the flag does not follow. The flag also has only one word for everything that is not expired, so it cannot tell a future card from a current one. Because the property is nullable, it may say nothing at all.

Take a card with `StartTime` at 1 March 00:00, `EntTime` at 31 March 00:00, `IsNoStop` false and `IsOverdue` false. At 30 March 18:00 the present class offers only `IsOverdue`, which is false, and at 31 March 00:00 the same instance still says false. With the new functions, `validityAt` returns `ACTIVE` for the first moment and `remainingDaysAt` returns 1, because six hours are left and a started day counts. For the second moment they return `EXPIRED` and 0. For 20 February, `validityAt` returns `NOT_STARTED`, which the present flag cannot express.

I want the caller to pass the moment in, rather than have the class read the clock. A list can then evaluate all its cards against one instant, and a test can choose its instants freely. The answer is a small enum with four values, because a Boolean would again merge the future card with the current one. `UNLIMITED` gets its own value, since a card without a validity period has no end date worth displaying and the caller needs to know that.

The order of the checks matters. An `IsOverdue` of true comes first: whoever filled the object has already declared the card expired, and local dates should not overrule that. The consequence is that such a card is `EXPIRED` for any moment passed in, even an earlier one, which I state in the function's comment. False and null both fall through to the remaining checks, because false only describes the time at which the object was filled. `IsNoStop` comes next and is checked before either date is touched, as its comment says the start and end times have no effect in that case.

The dates need a rule for the boundaries. I include the start and exclude the end, so a card is active at exactly `StartTime` and expired at exactly `EntTime`. That keeps the two functions consistent: an `ACTIVE` card always has at least one day left, and an expired one has 0. If the server means an end time of midnight to cover that whole last day, this rule would be too strict, so the meaning of the value still has to be checked against the API. I add the rule to the comment on `EntTime`, where the next reader will look for it.

For the number of days I considered `EffectiveDays`, but its comment only calls it the count of valid days. It carries no reference to a moment, so it cannot say how many are left. Subtracting times does. I round up, because telling someone that 0 days remain while the card still works would be misleading. A card that has not started reports the length of its whole period, counted from `StartTime`. A card without a period returns null, since any number there would be invented.

A day here means 24 elapsed hours, not a calendar day. Calendar days would need a time zone, and nothing in the class supplies one, so I prefer the simpler definition and document it. Inconsistent data is possible too: if `EntTime` lies before `StartTime` and the moment is earlier than both, the state is `NOT_STARTED` and the difference would be negative. The helper clamps the difference to 0 before dividing.

Nothing may be added to the constructor or the parcel. The header comment warns that a new field must go into the same position in both lists, and a stored state would grow stale just as `IsOverdue` does. Plain functions avoid both problems: the result is computed on each call, `writeToParcel` writes what it writes today, and existing construction calls still compile. I extend the header to say that validity is derived, so nobody later tries to parcel it.

Tests should pin the instants exactly at `StartTime` and `EntTime`, and one millisecond before each. They should cover `IsOverdue` as true, false and null, including true together with `IsNoStop`, which must give `EXPIRED`. For the days, a remainder of exactly 24 hours should give 1 and one millisecond more should give 2. An unlimited card should return null, and the reversed dates described above should return 0.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * exactly that order. CREATOR is how the framework reaches that constructor. A new field must
  * therefore go into the same position in both lists, or every later field is read from the wrong
- * bytes.
+ * bytes. The validity of a card is worked out from the fields on demand and is not itself a field,
+ * so it belongs in neither list.
  */
 package com.branezo.module.mine.wallet.api
 
@@ -26,7 +27,7 @@
     val DiscountQuantity: Int,//可用折扣次数
     val EffectiveDays: Int,//有效天数
     val StartTime: Date,//开始时间
-    val EntTime: Date,//结束时间
+    val EntTime: Date,//结束时间(有效期不含此刻)
     val Discount: Float,//折扣率(0.1-1)
     val SecondDiscount: Float,//二折扣(在折扣率无效的时，使用)
     val IsNoStop: Boolean,//是否不设定有效期(与起始时间无效)
@@ -37,7 +38,7 @@
     val SourceType: Int,//会员卡来源 0-小程序办理，1-线下发放
     val Source: String,//来源描述
     val CreateTime: Date,//创建时间
-    val IsOverdue: Boolean? = false,//true-已过期，false:不过期
+    val IsOverdue: Boolean? = false,//true-已过期，false:不过期(不随时间更新，某一时刻的状态见validityAt)
 
     val CardLevel: Int, //会员卡优惠 1累计时长卡 2畅停卡 3 畅停优惠卡
     val MonthSurplus: Int, //月余额
@@ -45,7 +46,19 @@
     val PersonalBackground: String? //解绑卡面图
 ) : Parcelable {
 
+    /**
+     * Where a card stands in relation to its validity period at a given moment.
+     */
+    enum class Validity {
+        UNLIMITED,//不设定有效期
+        NOT_STARTED,//未到开始时间
+        ACTIVE,//有效期内
+        EXPIRED//已过期
+    }
+
     companion object {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<MyVipCardInfo> = object : Parcelable.Creator<MyVipCardInfo> {
             override fun createFromParcel(source: Parcel): MyVipCardInfo = MyVipCardInfo(source)
@@ -135,4 +148,38 @@
         dest.writeString(CardBackground)
         dest.writeString(PersonalBackground)
     }
+
+    /**
+     * Returns the state of this card at the given moment. StartTime belongs to the validity
+     * period, EntTime does not.
+     *
+     * An IsOverdue of true is final and gives EXPIRED for every moment. False and null only
+     * describe the time the data was filled in, so the other fields decide.
+     */
+    fun validityAt(moment: Date): Validity = when {
+        IsOverdue == true -> Validity.EXPIRED
+        // Without a validity period the start and end times have no meaning and are not read.
+        IsNoStop -> Validity.UNLIMITED
+        !moment.before(EntTime) -> Validity.EXPIRED
+        moment.before(StartTime) -> Validity.NOT_STARTED
+        else -> Validity.ACTIVE
+    }
+
+    /**
+     * Returns how many days of validity are left at the given moment, or null for a card without
+     * a validity period. A day is 24 hours, and a started day counts as a whole one. A card that
+     * has not started yet reports its full period, and an expired card reports 0.
+     */
+    fun remainingDaysAt(moment: Date): Int? = when (validityAt(moment)) {
+        Validity.UNLIMITED -> null
+        Validity.NOT_STARTED -> daysBetween(StartTime, EntTime)
+        Validity.ACTIVE -> daysBetween(moment, EntTime)
+        Validity.EXPIRED -> 0
+    }
+
+    // Rounds up to whole days. An end before the start gives 0 rather than a negative count.
+    private fun daysBetween(from: Date, to: Date): Int {
+        val millis = (to.time - from.time).coerceAtLeast(0L)
+        return ((millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY).toInt()
+    }
 }
